The offline cache for the travel list can be wiped or left half-filled by a bad first-page reply. When a page-1 reply says `errno` is 0, the cached rows are deleted before the article list has been parsed. New rows are then written one by one as they are read. A malformed `rsm`, or one article missing a field, therefore leaves the user with an empty or truncated offline list, even though the screen shows an error. The cache should be replaced only once the whole page has parsed, and in one step. A failed cache write should not stop the parsed page from being delivered.

The parser keeps page 1 of the travel list in an ORMLite table so the fragment can show something before the network answers. The fragment calls `getCache` when it is created, and that call also assigns `travelDao`. After that, every successful page-1 reply is supposed to refresh the table. I want to look at how that refresh happens inside `onSucceed`.

Today the refresh is split into two steps that are far apart. Right after `errno` and `err` are read, a page-1 reply with `errno == 0` runs `travelDao.deleteBuilder().delete()`. This happens before `rsm` has been read. Only later, inside the loop over the JSON array, is each `Travel` written with `travelDao.create(map)`, as soon as its fields are read. The existing comment already admits the consequence: a `JSONException` partway through leaves the earlier rows cached while the callback gets an error.

The damage is wider than that comment says. The delete has already run by the time `rsm` is parsed. So if `rsm` holds something that is not JSON array text, `new JSONArray(rsm)` throws and the cache is simply empty. Take a page-1 reply with `errno` 0 whose `rsm` is an array of three articles, where the third lacks `"sjjg"`. Under the present lines the old cache is deleted and the first two articles are inserted. `getString("sjjg")` then throws on the third, and the callback receives `onDataError("其他错误！")`. The table now holds two rows from a page that was never shown. The next cold start displays that fragment as if it were the cached page.

Second example: the same reply but with `rsm` equal to the text `{}`. The delete runs, the `JSONArray` constructor throws, the error callback fires, and the table is empty. In both cases the user loses a perfectly good previous page because of one bad reply.

There is a second, smaller problem. `travelDao.create` on a `RuntimeExceptionDao` throws an unchecked exception when the database write fails. That is not a `JSONException`, so nothing in `onSucceed` catches it. A disk or schema problem in the cache therefore escapes the response listener instead of just costing us the cache. The page that parsed fine never reaches `callback.onDataSucceed`.

The fix I want is to treat the cache as derived output of a fully parsed page. The loop only builds `travelList`. After the loop completes, page 1 swaps the table contents for that list in one go. The delete near the top of the `try` goes away entirely, and so does the per-row `create`. Because the swap happens after the loop, any `JSONException` from `rsm` or from an article jumps to the catch before the cache is touched. The old rows stay exactly as they were.

For the swap itself I use a small private helper that takes the finished list. It first checks `travelDao` for null, keeping the existing rule that caching only happens after `getCache` has run; the field comment about each cache step checking it stays true. It then runs the delete and the inserts inside `travelDao.callBatchTasks` with a `Callable<Void>`. `RuntimeExceptionDao` already offers that method, and ORMLite is already in use here. On Android it probably runs the batch inside a transaction, so a failure midway rolls back to the previous page rather than leaving a mix. Either way the window for a half-written table shrinks from the length of a JSON parse to a single batch. The only new import is `java.util.concurrent.Callable`.

I considered a different approach: keep the incremental writes and add a cleanup in the `catch (JSONException e)` block that deletes whatever was written. That still throws away the good old page and replaces it with nothing, which is the opposite of what an offline cache is for. I also considered collecting the list first and then doing the delete and inserts as plain calls without a batch. That fixes the parse case but still leaves a crash between delete and the last insert able to leave a truncated table. The batch costs almost nothing extra, so I prefer it.

The helper catches `RuntimeException` around the batch and only prints the stack trace. This matches how the file already treats the `SQLException` from the delete: it logs and carries on. The practical effect is that a broken cache no longer prevents `callback.onDataSucceed(travelList)` from being called. That is a change a caller would notice only when the database is failing. Then it gets its data instead of an exception escaping the listener, and I think that is clearly the intended behaviour. The order stays as today: the cache is written before the callback runs.

There is one branch I need to keep consistent. When `errno` is 0 and `rsm` is a JSON null or a null string, the present code has already cleared the cache through the early delete. It then calls `onDataSucceed(null)`. That is a correctly parsed reply saying page 1 is empty, so clearing the cache there is reasonable and I keep it. In that branch page 1 calls the same helper with `travelList`, which is still the empty list created at the top of the `try`. The result is an emptied table, as before, just reached through the same path as the non-empty case. I extend the comment above the `rsm` check to say so.

Everything else stays as it is. A reply with `errno != 0` never touched the cache and still does not; it still reports `err`. Non-200 codes, empty bodies and `onFailed` keep their messages. `titlepic` is still prefixed with `Api.URL`. `pageNum` is still the value stored by `startHttpRequest` and is still read when the reply arrives, so the "latest request wins" interpretation described on the field is untouched. Pages other than 1 still never write to the table. `SQLException` remains imported because `getCache` uses it. The header comment's wording, that the reply handler reads pageNum "to decide whether to clear and refill the cache", still holds.

Redoing the two examples with the new lines: for the missing-`"sjjg"` reply, the loop builds two `Travel` objects and then throws. Control goes to the catch, the callback receives `onDataError("其他错误！")`, and the table still holds the previous page's rows. For `rsm` equal to `{}`, the `JSONArray` constructor throws before any cache call, with the same error callback and an intact cache. A well-formed page-1 reply with three articles produces one batch that deletes the old rows and inserts the three new ones. Then `onDataSucceed` receives the same three-element list as today.

A test should pin down three things with a fake dao or an in-memory helper. First, a page-1 reply that fails partway through the article array leaves the previously cached rows unchanged and yields the generic error. Second, a valid page-1 reply leaves exactly the parsed articles in the table, with `titlepic` prefixed. Third, a page-2 reply, valid or not, never changes the table. It is also worth checking that a dao whose `create` throws still lets the valid page reach `onDataSucceed`, and that `errno == 0` with a null `rsm` on page 1 empties the table and delivers null.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +85,32 @@
         this.pageNum = pageNum;
         if (this.invoker != null) {
             this.invoker.startHttp(url, HttpWhat.NO_HTTP_WHAT_TRAVEL);
+        }
+    }
+
+    /**
+     * Swaps the cached first page for the given rows in one batch, so the table holds either the
+     * previous page or the complete new one. It is called only after the whole reply has parsed.
+     * A failed write is only logged; the parsed rows are still delivered to the callback.
+     */
+    private void replaceCache(final List<Travel> travels) {
+        final RuntimeExceptionDao<Travel, Integer> dao = travelDao;
+        if (dao == null) {
+            return;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    for (Travel travel : travels) {
+                        dao.create(travel);
+                    }
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,18 +134,13 @@
                         // "err" is read even on success, so a reply without that key throws
                         // JSONException and ends in the generic error callback.
                         String err = jsonObject.getString("err");
-                        // A page-1 reply empties the cache, unless it reports an error.
-                        if (pageNum == 1 && travelDao != null && errno == 0) {
-                            try {
-                                travelDao.deleteBuilder().delete();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The cache is left alone until the whole page has parsed; a reply that
+                        // reports an error or fails to parse never touches it.
                         if (errno == 0) {
                             String rsm = jsonObject.getString("rsm");
                             // getString returns the text "null" when rsm is a JSON null, so both
-                            // forms mean no data and lead to onDataSucceed(null).
+                            // forms mean no data and lead to onDataSucceed(null) and, on page 1,
+                            // an emptied cache.
                             if (rsm != null && !"null".equals(rsm)) {
                                 // rsm is read as a string and parsed a second time, so it must
                                 // hold JSON array text.
@@ -135,18 +157,21 @@
                                     map.setAuthor(object.getString("Author"));
                                     map.setTime(object.getString("sjjg"));
                                     map.setDirectUrl(object.getString("DirectUrl"));
-                                    // Rows are written one at a time as they are parsed, so on
-                                    // page 1 a JSONException partway through leaves the earlier
-                                    // rows cached while the callback gets an error.
-                                    if (pageNum == 1 && travelDao != null) {
-                                        travelDao.create(map);
-                                    }
                                     travelList.add(map);
+                                }
+                                // Only a fully parsed first page replaces the cache, so a
+                                // JSONException above leaves the previous rows in place.
+                                if (pageNum == 1) {
+                                    replaceCache(travelList);
                                 }
                                 if (callback != null) {
                                     callback.onDataSucceed(travelList);
                                 }
                             } else {
+                                // travelList is still empty here, so page 1 clears the cache.
+                                if (pageNum == 1) {
+                                    replaceCache(travelList);
+                                }
                                 if (callback != null) {
                                     callback.onDataSucceed(null);
                                 }
